Mixing tracks through the sox wrapper always blends every input at sox's own fixed balance. A karaoke mix usually needs different levels, for example a backing track turned down under the recorded vocal, but callers have no way to ask for that today. They would have to pre-process each file separately first.

I want the mix call to accept an optional volume factor for each input, applied before mixing. Leaving an input's factor unset should keep it as it is. The existing two-argument call must keep producing exactly the command it does now.

Today `combineMix(List<String> inputs, String outFile)` builds one sox command. It starts with the binary and "-m", then adds one pipe input per file. Each pipe runs a nested sox that brings the file to 44100 Hz and two channels, and writes to stdout with "-p". There is no place in that loop where a per-input level can go, so every input enters the mix with whatever scaling sox applies by itself. For a karaoke app that is a real gap: the vocal and the accompaniment rarely want equal weight.

sox already supports this. A "-v factor" placed before an input file scales that input, and a pipe input counts as a file in this sense. So the natural fit is to emit "-v" and a factor right before each pipe argument. There is no need to add a "vol" effect inside the nested command. Keeping the factor outside the pipe also leaves the quoted nested command string untouched, which matters because that string carries the hand-made single-quote escaping.

For the API I add a second `combineMix` that takes a `List<Double> volumes` between the inputs and the output. The existing two-argument method delegates with null, so its command is unchanged and the call in the mixing thread keeps working as is. A parallel list keeps the inputs list a plain list of paths, which is what callers already build. Wrapping each input in a new pair type would force every caller to change. Null elements inside the list mean "no -v for this input", so a caller can lower just one track.

Several edge cases need a decision. A volumes list whose size differs from the inputs is a programming error. I throw IllegalArgumentException before any process starts, rather than returning null, because null already means "sox failed". NaN and infinite factors also throw, since sox cannot take them. A factor of zero is allowed; it silences that input, which is a legitimate choice. Negative factors are passed on, because sox treats them as phase inversion.

Formatting needs care. `String.valueOf(double)` can produce exponent notation such as "1.0E-4". A locale-dependent format could produce a decimal comma on devices set to such locales. So I format with `Locale.US` and four decimals, which needs a new `java.util.Locale` import. Four decimals is ample for gain factors, though anything below 0.00005 collapses to zero.

Here is an example. Take inputs "a.mp3" and "b.mp3" with volumes 0.8 and 0.3. The new arguments are the binary, "-m", "-v", "0.8000", then "|<sox> 'a.mp3' -p rate 44100 channels 2", then "-v", "0.3000", then the pipe for b.mp3, then outFile. With volumes null, or through the old two-argument call, the arguments are just the binary, "-m", the two pipes and outFile, exactly as they are now. With volumes [null, 0.5], only the second pipe gets "-v 0.5000" in front of it.

Once explicit factors are given, sox probably stops applying its own anti-clipping balance for the mix. Callers that set levels should choose factors that roughly sum to one. I leave that to callers rather than renormalising silently, since silent renormalising would surprise a caller who asked for specific levels.

A test should pin down several things. The two-argument call yields the same argument list as before. A size mismatch throws before anything runs. NaN throws. A null element emits no "-v". Factors are rendered with a dot and four decimals whatever the default locale is. Apart from the new overload, nothing a caller sees changes: the return values stay outFile or null, and the callback output and the exit code reporting through `processComplete` stay the same.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Runs the sox binary (with MP3 support) and reports its output lines and exit value to the
@@ -39,10 +40,30 @@
      * sox mixes only inputs of the same rate. Returns outFile, or null when sox fails.
      */
     public String combineMix(List<String> inputs, String outFile) {
+        return combineMix(inputs, null, outFile);
+    }
+
+    /**
+     * Like combineMix(inputs, outFile), but scales each input by the matching volume factor ("sox -v")
+     * before mixing, e.g. to lower a backing track under a vocal. volumes may be null for no scaling;
+     * otherwise it holds one factor per input, where a null element leaves that input as it is.
+     * Throws IllegalArgumentException when the counts differ or a factor is not finite.
+     */
+    public String combineMix(List<String> inputs, List<Double> volumes, String outFile) {
+        if (volumes != null && volumes.size() != inputs.size()) {
+            throw new IllegalArgumentException(
+                    "volumes: " + volumes.size() + " factors for " + inputs.size() + " inputs");
+        }
         List<String> cmd = new ArrayList<>();
         cmd.add(soxBin);
         cmd.add("-m");
-        for (String input : inputs) {
+        for (int i = 0; i < inputs.size(); i++) {
+            String input = inputs.get(i);
+            Double volume = volumes == null ? null : volumes.get(i);
+            if (volume != null) {
+                cmd.add("-v");
+                cmd.add(formatVolume(volume));
+            }
             cmd.add("|" + soxBin + " '" + input.replace("'", "'\\''") + "' -p rate " + RATE + " channels 2");
         }
         cmd.add(outFile);
@@ -65,4 +86,11 @@
         callback.processComplete(exitValue);
         return exitValue;
     }
+
+    private static String formatVolume(double volume) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+            throw new IllegalArgumentException("volume not finite: " + volume);
+        }
+        return String.format(Locale.US, "%.4f", volume);
+    }
 }
